After the insert screen is recreated, for example on rotation, it does not come back the way the user left it. If quick-pick mode was on, the checkbox restores itself and refills amount, account and note from the selected item. That undoes an account the user picked afterwards and can overwrite an edited note. The date picker also reopens at today instead of the chosen date. A restored "today" label can be wrong if the day has changed since. The screen should come back exactly as left: same mode, amount, account, note and date.

The screen keeps its form in a few fields: amount, selectedAccount, date and showCurrencyDialog. onSaveInstanceState writes them out together with the two list positions, and onCreate reads them back after building the lists. Besides the note, two pieces of the form are not covered by this explicit scheme, though: the quick-pick checkbox and the date field. Both are left to the framework's automatic view-state restore, and that is where things go wrong.

The checkbox is the worse case. onCreate ends by forcing the category list visible and the quick-pick list gone. After onCreate returns, the framework restores the checkbox's checked state, and CompoundButton does that through setChecked. If the box was ticked, this fires onCheckedChanged, and the listener runs its full "user just ticked the box" branch. It looks up the item at quickPickList.getSelectedPos(), sets selectedAccount to that item's account, reparses amount from item.getPrice(), and writes the item name into noteEditText. So the account restored from "selected_account" is replaced by the item's account, and the amount is replaced by the item's price. The note is probably overwritten too, depending on whether the note field or the checkbox is restored last.

Here is an example. The user ticks quick pick, and the first item has price "12.5" on account A. The user then picks account B from the account list and types "lunch with team" into the note. After a rotation, onCreate restores account B and amount 12.5. Then the checkbox restore fires the listener, and the screen shows account A again. The note probably reads the item name again. If the user saves now, the record goes to A, not B.

The date has a smaller problem with the same root. The Calendar that drives the picker is a local created with Calendar.getInstance() in onCreate, and nothing ever moves it to the restored date string. Suppose the user picks 2024-03-05 and rotates. date comes back as "2024-03-05", and the EditText restores its own text "2024-03-05". But the calendar is today, so the next tap opens the picker on today's date. There is also a mismatch across days. If the activity is restored from saved state on a later day, the EditText restores the literal "today" label text while date still holds the earlier day. The screen then says today while the record would be stored with yesterday's date.

My fix is to make restoration of these two views explicit and owned by onCreate, like the saved fields and list positions. I turn off the automatic save with setSaveEnabled(false) on the checkbox and on the date field. Then the framework has nothing to replay for them after onCreate, and no listener fires behind my back. The quick-pick mode goes into the bundle as "quick_pick_mode" beside the existing keys. The date field is always drawn from date, which is already saved.

For the checkbox I still need to tick it programmatically on restore, and setChecked will call the listener. I could detach and reattach the listener around the call, but the listener is an anonymous object built inline. Keeping a reference just for that is clumsier than the alternative. Instead I move the body of the listener into a helper that takes the mode and a fillFromItem flag. The helper always switches the label and the visibility of the two lists. Only when fillFromItem is set does it copy amount, account and note from the item, or clear the note when leaving quick-pick mode. The listener passes !restoringState, and restoringState is a field that is true only around the restore call in onCreate. Normal user taps and the setChecked(false) in onConfirm behave exactly as before. Only the restore path switches the lists without touching the form.

I also considered saving the note explicitly and writing it back. But once the checkbox no longer replays itself, nothing overwrites the note field. Its own automatic restore already brings the text back, so a second copy of the note in the bundle would add nothing.

For the date I turn the local calendar into a field and add a showDate helper. It parses date with the same yyyy-MM-dd format and moves calendar to it. It then shows either the today label or the date string, using the same formatted-string comparison the listener used. The date-set listener now sets the calendar fields, formats date, and calls showDate, so the today-label logic lives in one place. onCreate no longer writes the today label directly. It computes today's date string as before, lets the restore block replace it, and then calls showDate once near the end. This covers fresh starts and recreation the same way. In the 2024-03-05 example, the calendar now sits on 5 March after rotation, so the picker opens there. In the cross-day example, the field shows the stored date instead of a stale today label.

Parsing resets the calendar's time of day to midnight. Nothing cares about that: the picker reads only year, month and day, and the listener overwrites those fields before formatting. If parsing fails for some reason, showDate catches the exception the same way the old listener did, and the field simply keeps whatever it showed.

The restore of the mode only runs when savedInstanceState is not null, the saved flag is true, and items is not empty. The last check matches the existing rule that the checkbox is disabled when there are no items. It also keeps the screen from coming back in quick-pick mode with an empty list. Calling setSaveEnabled(false) during onCreate is early enough, because saving happens later in the same instance. The previous instance, built by the same code, will not have written any state for these two views.

Other parts of the screen are untouched. The number-dialog flag, the amount formatting, the account display at the end of onCreate, onSave, and the launching intent contract with its "is_income" extra all stay as they are. The callers only construct the intent with that extra and read the "record" result, so nothing outside this screen changes. The header comment and the comment near the old calendar need updating to describe the new restore order. The comment that explained clearing the note moves with the code into the helper.

A test should cover two things. First, tick quick pick, choose a different account, edit the note, recreate the activity, and check that the account, amount and note survive and the quick-pick list is visible. Second, choose a past date, recreate, and check that the picker opens on that date and the field shows it rather than the today label. A third case should check that confirming an amount in the number dialog still unticks quick pick and clears the note. That proves the normal listener path still clears the note as before.

@@ -3,8 +3,9 @@
  * NumberInputDialog, an account from a list dialog, a date from a date picker, and either a
  * category or a quick-pick item that fills amount, account and note. Listeners update the shared
  * fields amount, selectedAccount, date and showCurrencyDialog, and onSave reads them. onCreate
- * builds the lists and restores saved state first. onRevealFinished then opens the number dialog
- * if the flag is set, and the dialog callbacks clear the flag. onSave inserts a Transaction and
+ * builds the lists and restores saved state first, including the quick-pick mode and the date
+ * shown in the date field. onRevealFinished then opens the number dialog if the flag is set, and
+ * the dialog callbacks clear the flag. onSave inserts a Transaction and
  * returns it to the caller as the result.
  */
 package com.welrario.dailymoneymanager;
@@ -71,6 +72,16 @@
 	 * instead.
 	 */
 	private String date;
+	/**
+	 * Shared by the date listener and the picker, so the picker reopens at the last chosen date
+	 * rather than today. Kept in step with date by showDate, including after recreation.
+	 */
+	private Calendar calendar;
+	/**
+	 * True while onCreate puts back the saved quick-pick mode, so the checkbox listener only
+	 * switches the lists and leaves the restored amount, account and note alone.
+	 */
+	private boolean restoringState;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -85,6 +96,9 @@
 			// entry selected.
 			outState.putInt("selected_category_index", categoryList.getSelectedPos());
 			outState.putInt("selected_quick_pick_index", quickPickList.getSelectedPos());
+			// The checkbox does not save its own state (see onCreate); the mode is put back
+			// explicitly so that restoring it does not refill the form from the item.
+			outState.putBoolean("quick_pick_mode", quickPickCheckBox.isChecked());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -110,9 +124,7 @@
 		isIncome = extras.getBoolean("is_income");
 		
 		final String type = isIncome ? "income" : "expense";
-		// Shared by the date listener and the picker, so the picker reopens at the last chosen
-		// date rather than today.
-		final Calendar calendar = Calendar.getInstance();
+		calendar = Calendar.getInstance();
 		final DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -122,16 +134,8 @@
 					calendar.set(Calendar.YEAR, year);
 					calendar.set(Calendar.MONTH, monthOfYear);
 					calendar.set(Calendar.DATE, dayOfMonth);
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					date = sdf.format(calendar.getTime());
-					
-					// Comparing the formatted strings ignores time of day, so any time on the
-					// current date shows the today label.
-					if (date.equals(sdf.format(Calendar.getInstance().getTime()))) {
-						dateEditText.setText(R.string.label_today);
-					} else {
-						dateEditText.setText(sdf.format(calendar.getTime()));
-					}
+					date = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+					showDate();
 					
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -219,39 +223,16 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				try {
 
-					if (isChecked) {
-						dynamicLabelView.setText(R.string.label_select_item);
-						quickPickList.setVisibility(View.VISIBLE);
-						categoryList.setVisibility(View.GONE);
-						
-						// items is the same list given to quickPickList.setData, so the list's
-						// selected position indexes straight into it.
-						if (quickPickList.getItemList().size() > 0) {
-							Item item = items.get(quickPickList.getSelectedPos());
-							selectedAccount = database.getAccount(item.getAccountId());
-							// Item prices are stored as strings and parsed into the numeric
-							// amount.
-							amount = Double.parseDouble(item.getPrice());
-							amountView.setText(AppUtils.formatAmount(item.getPrice(), selectedAccount.getCurrency()));
-							accountView.setText(AppUtils.initials(selectedAccount.getName()));
-							accountView.setBackgroundColor(Color.parseColor(selectedAccount.getColor()));
-							noteEditText.setText(item.getName());
-						}
-					} else {
-						dynamicLabelView.setText(R.string.label_category_capital);
-						quickPickList.setVisibility(View.GONE);
-						categoryList.setVisibility(View.VISIBLE);
-						// Clears the note that selecting a quick-pick item had filled with the
-						// item name.
-						noteEditText.setText("");
-					}
+					// A user tap fills the form from the item; restoring the saved mode only
+					// switches the lists.
+					setQuickPickMode(isChecked, !restoringState);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
 		});
 
-		dateEditText.setText(R.string.label_today);
+		// Today by default; the field itself is filled by showDate once saved state is known.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		date = dateFormat.format(Calendar.getInstance().getTime());
 
@@ -333,6 +314,21 @@
 		categoryList.setVisibility(View.VISIBLE);
 		quickPickList.setVisibility(View.GONE);
 		
+		// The date field is always filled from date, so a restored date also moves the picker's
+		// calendar, and a restored today only shows the today label if it is still today.
+		showDate();
+
+		// The checkbox and date field would otherwise restore themselves after onCreate. For the
+		// checkbox that fires the listener, which refills amount, account and note from the item
+		// and overwrites what was just restored.
+		quickPickCheckBox.setSaveEnabled(false);
+		dateEditText.setSaveEnabled(false);
+		if (savedInstanceState != null && savedInstanceState.getBoolean("quick_pick_mode") && items.size() > 0) {
+			restoringState = true;
+			quickPickCheckBox.setChecked(true);
+			restoringState = false;
+		}
+
 		AppUtils.trackScreen(this, "INSERT RECORD SCREEN");
 	}
 
@@ -411,6 +407,61 @@
 		}
 	}
 
+	/**
+	 * Switches between the category list and the quick-pick list. With fillFromItem the selected
+	 * item fills amount, account and note, and leaving quick-pick mode clears the note; without it
+	 * only the label and the lists change, as when the mode is restored after recreation.
+	 */
+	private void setQuickPickMode(boolean quickPick, boolean fillFromItem) {
+		if (quickPick) {
+			dynamicLabelView.setText(R.string.label_select_item);
+			quickPickList.setVisibility(View.VISIBLE);
+			categoryList.setVisibility(View.GONE);
+
+			// items is the same list given to quickPickList.setData, so the list's selected
+			// position indexes straight into it.
+			if (fillFromItem && quickPickList.getItemList().size() > 0) {
+				Item item = items.get(quickPickList.getSelectedPos());
+				selectedAccount = database.getAccount(item.getAccountId());
+				// Item prices are stored as strings and parsed into the numeric amount.
+				amount = Double.parseDouble(item.getPrice());
+				amountView.setText(AppUtils.formatAmount(item.getPrice(), selectedAccount.getCurrency()));
+				accountView.setText(AppUtils.initials(selectedAccount.getName()));
+				accountView.setBackgroundColor(Color.parseColor(selectedAccount.getColor()));
+				noteEditText.setText(item.getName());
+			}
+		} else {
+			dynamicLabelView.setText(R.string.label_category_capital);
+			quickPickList.setVisibility(View.GONE);
+			categoryList.setVisibility(View.VISIBLE);
+			// Clears the note that selecting a quick-pick item had filled with the item name.
+			if (fillFromItem) {
+				noteEditText.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Shows date in the date field, as the today label when it is the current date, and moves
+	 * calendar to it so the picker opens there.
+	 */
+	private void showDate() {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			calendar.setTime(sdf.parse(date));
+
+			// Comparing the formatted strings ignores time of day, so any time on the current
+			// date shows the today label.
+			if (date.equals(sdf.format(Calendar.getInstance().getTime()))) {
+				dateEditText.setText(R.string.label_today);
+			} else {
+				dateEditText.setText(date);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	private void showNumberDialog() {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
